Tapping the call button on the bid detail screen, before the seller has been evaluated, opens the seller-evaluation page and then dials at once. The dialer lands on top of the page the user was just sent to, so the evaluation prompt is mostly wasted. The call should wait until the user leaves the evaluation page, whether or not they submit, and then go through. The evaluated state and a waiting call must also survive the activity being recreated. Today a rotation re-enables the evaluate button and brings the evaluation prompt back.

Both the call button and the evaluate button lead to EvaluationSellerActivity, and the intent for it is built twice: once in evaluateClickListener and once in callClickListener. In callClickListener, when bidProduct.bidFeedBackDT is empty, the code calls startActivity for the evaluation page. It then falls straight through to getPhotoHelper().dialNumber(mobile) on the next line. Nothing waits for the evaluation page, and onActivityResult only calls super.

Take a tap on the call button whose tag holds " 13800000000 " on a bean that has not been evaluated. Today the tag is trimmed to "13800000000" and the evaluation page is started. Dialing is requested in the same click handler, so the dialer probably covers the evaluation page before the user has read it. With the new lines the trimmed number is held back and only the evaluation page opens. When the user leaves that page, onActivityResult dials "13800000000".

The second gap is state. onEventMainThread sets bidProduct.bidFeedBackDT to String.valueOf(System.currentTimeMillis()) when a CheckParam arrives and reposts refreshRunnable, which disables evaluateButton. That timestamp lives only in the in-memory bean. onCreate always reads bidProduct fresh from the intent extra "extra_beanBidProductDetail", so after a rotation the bean's bidFeedBackDT is empty again. The evaluate button comes back enabled and the next call reopens the evaluation page, even though the seller was evaluated moments ago.

My plan has three parts. The first is one helper that builds the evaluation intent with the same two extras, "extra_beanBidProduct" and "extra_LongBidUserId", and starts it with startActivityForResult and a private request code. The second is a field that holds the number waiting to be dialed. The third is saving and restoring both the bean and that number through the instance state bundle.

I use startActivityForResult rather than an event or a flag checked in onResume. The activity already overrides onActivityResult, and the platform delivers a result for every startActivityForResult launch, with RESULT_CANCELED if the page sets nothing. That means I don't need EvaluationSellerActivity to cooperate. An onResume check would also fire after unrelated returns, such as coming back from the dialer itself.

I dial regardless of resultCode. Today the call always goes through whether or not the user evaluates, and I only want to change when it happens, not whether. So onActivityResult checks only requestCode against the request code. It copies pendingDialMobile into a local, clears the field, and dials if the copy is non-empty. Clearing before dialing means a second result with the same request code, for example from the evaluate button, cannot dial again.

The evaluate button now goes through the same helper, so its return also reaches onActivityResult. To keep it from dialing, its click handler sets pendingDialMobile to null before starting the page. Coming back from a plain evaluation therefore finds nothing waiting and only calls super. The existing comment there, saying no evaluated check happens and that refreshRunnable disables the button once bidFeedBackDT is set, stays true. I extend it with a sentence about the empty pending number.

In callClickListener the branch for an empty bidFeedBackDT now stores the trimmed mobile, calls the helper and returns. The dialNumber line after the branch then runs only when the bean is already evaluated or bidProduct is null, which matches what happens today in those cases. Its inline comment says the number is dialed straight after without waiting, and that becomes false. I rewrite it to say the number is held until the page closes.

For recreation I add onSaveInstanceState. It puts bidProduct as a Serializable under its own key when non-null, and pendingDialMobile as a string. The bean is already read with getSerializableExtra and cast, so it is Serializable and can go into a Bundle the same way. I assume AbstractBaseActivity does not make onSaveInstanceState final; that is probably so, but it still has to be checked. These keys exist only in the in-process instance state, not in any server protocol or saved file, so choosing them is safe.

In onCreate the intent copy is still read first, as today. When savedInstanceState is non-null, a saved bean replaces it and pendingDialMobile is restored. If the bundle holds no bean, the intent copy stays. Later code in onCreate reads bidProduct for the contact button tags, and those calls now see the restored bean, which has the same userId, storerName, contactMobile and mOriginalJsonObject. I also update the comment above that read so it says the saved copy takes precedence.

Here is the rotation case. A CheckParam arrives and bidFeedBackDT becomes a millisecond timestamp string, then the device rotates. Today the recreated activity shows an enabled evaluate button, and a call tap opens the evaluation page again. With the new lines the saved bean carries the timestamp, refreshRunnable disables the button, and a call tap dials at once. Suppose instead the rotation, or a process kill, happens while the evaluation page is open with a number waiting. The number is saved, the result is delivered to the recreated activity after onCreate, and the call still goes through.

There are a few edge cases. If the user backs out of the evaluation page, the result is RESULT_CANCELED and the call still goes through, as it does today. If bidFeedBackDT is set by a CheckParam while the page is open, the waiting call is unaffected. refreshRunnable is reposted on the handler and runs independently. The helper reads bidProduct.userId without a check, just as evaluateClickListener does today. A null bean would already fail at the tag setup in onCreate, so I add nothing there. Callers that launch this screen with startActivity and the same extra are not affected.

A test should pin down several things. With an unevaluated bean, a call tap starts EvaluationSellerActivity for a result and does not dial. Delivering that request code with RESULT_OK or RESULT_CANCELED dials the trimmed number exactly once. Returning from an evaluate-button launch dials nothing. After a CheckParam and a simulated recreation, the evaluate button is disabled and a call tap dials directly. The file header gets one sentence describing the deferred call and the preserved state, so it still describes what the activity does.

@@ -5,6 +5,8 @@
  * first hiding each optional view and then revealing only those with data, so running it again
  * leaves a consistent screen. Both the call button and the evaluate button can open
  * EvaluationSellerActivity. A CheckParam event marks the bean as evaluated and reruns the refresh.
+ * A call made before evaluating waits until the evaluation page is closed, and both the bean and
+ * any waiting number are kept across recreation of the activity.
  */
 package com.zallario.app.release;
 
@@ -106,6 +108,26 @@
 	BidProductAdapterBean bidProduct;
 
 	/**
+	 * 评价页请求码
+	 */
+	private static final int REQUEST_EVALUATE_SELLER = 0x101;
+
+	/**
+	 * 保存状态: 标书详情
+	 */
+	private static final String STATE_BID_PRODUCT = "state_bidProduct";
+
+	/**
+	 * 保存状态: 待拨号码
+	 */
+	private static final String STATE_PENDING_MOBILE = "state_pendingMobile";
+
+	/**
+	 * 评价页关闭后待拨打的号码, 没有时为null
+	 */
+	String pendingDialMobile;
+
+	/**
 	 * 评价
 	 */
 	private final View.OnClickListener evaluateClickListener = new View.OnClickListener() {
@@ -113,11 +135,9 @@
 		@Override
 		public void onClick(View v) {
 			// No evaluated check happens here; refreshRunnable disables this button once
-			// bidFeedBackDT is set.
-			Intent intent = new Intent(BidProductDetailActivity.this, EvaluationSellerActivity.class);
-			intent.putExtra("extra_beanBidProduct", bidProduct);
-			intent.putExtra("extra_LongBidUserId", bidProduct.userId);
-			startActivity(intent);
+			// bidFeedBackDT is set. No number is waiting, so returning from the page dials nothing.
+			pendingDialMobile = null;
+			startEvaluation();
 		}
 	};
 
@@ -146,8 +166,17 @@
 		getCommonHelper().showBackButton();
 
 		// bidProduct is required from here on: the contact button tags below read its fields
-		// directly.
+		// directly. After a recreation the saved copy wins over the intent's, so an evaluation
+		// marked in this session is kept, together with any number waiting to be dialed.
 		bidProduct = (BidProductAdapterBean) getIntent().getSerializableExtra("extra_beanBidProductDetail");
+		if (savedInstanceState != null) {
+			BidProductAdapterBean savedBidProduct = (BidProductAdapterBean) savedInstanceState
+					.getSerializable(STATE_BID_PRODUCT);
+			if (savedBidProduct != null) {
+				bidProduct = savedBidProduct;
+			}
+			pendingDialMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+		}
 		mSettingsHelper = new BannerGallery(this, this.findViewById(R.id.linear_imagePlaybackControls));
 		storeTitleView = (TextView) findViewById(R.id.bid_productDetailedStoreName);
 		storeAddressView = (TextView) findViewById(R.id.bid_productDetailedStoreAddress);
@@ -289,6 +318,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 评价页关闭后再拨打电话, 无论是否提交了评价
+		if (requestCode == REQUEST_EVALUATE_SELLER) {
+			final String mobile = pendingDialMobile;
+			pendingDialMobile = null;
+			if (StringUtils.isNotEmpty(mobile)) {
+				getPhotoHelper().dialNumber(mobile);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bidProduct != null) {
+			outState.putSerializable(STATE_BID_PRODUCT, bidProduct);
+		}
+		outState.putString(STATE_PENDING_MOBILE, pendingDialMobile);
 	}
 
 	/**
@@ -305,19 +351,28 @@
 			if (StringUtils.isNotEmpty(mobile)) {
 				// 打电话之前检查是否已经评价了
 				if (bidProduct != null) {
-					// If the seller is not yet evaluated, the evaluation page is started and the
-					// number is dialed straight after, without waiting for it.
+					// If the seller is not yet evaluated, the number is held back and the
+					// evaluation page is started; onActivityResult dials it once the page closes.
 					if (StringUtils.isEmpty(bidProduct.bidFeedBackDT)) {
-						Intent intent = new Intent(BidProductDetailActivity.this, EvaluationSellerActivity.class);
-						intent.putExtra("extra_beanBidProduct", bidProduct);
-						intent.putExtra("extra_LongBidUserId", bidProduct.userId);
-						startActivity(intent);
+						pendingDialMobile = mobile;
+						startEvaluation();
+						return;
 					}
 				}
 				getPhotoHelper().dialNumber(mobile);
 			}
 		}
 	};
+
+	/**
+	 * 打开评价卖家页面, 返回时由onActivityResult处理待拨号码
+	 */
+	void startEvaluation() {
+		Intent intent = new Intent(BidProductDetailActivity.this, EvaluationSellerActivity.class);
+		intent.putExtra("extra_beanBidProduct", bidProduct);
+		intent.putExtra("extra_LongBidUserId", bidProduct.userId);
+		startActivityForResult(intent, REQUEST_EVALUATE_SELLER);
+	}
 
 	/**
 	 * 标记已评价并刷新界面
